Tapping the web page's close button twice quickly can report the same visit's duration twice, because a tap that lands while the page is already closing is treated like the first. One visit closed from that button should be reported once, so visit figures stay accurate.

For kind 3 the click handler casts the target to `WebViewActivity`, calls `finish()` and then `activity.getObserver().reportVisitDuration()`, with no condition in between. `finish()` only asks for the close, as the comment there already says, so the toolbar's navigation button can still receive a tap until the window is gone. Each such tap runs the whole branch again. The repeated `finish()` is probably harmless, but the repeated report is not: one visit goes out as two.

The question to ask before doing anything is whether the activity is already on its way out, and the platform answers that with `isFinishing()`. I could instead keep a boolean on the listener and set it after the first report, but that would give an otherwise fixed object mutable state that only one kind needs. It would also be wrong if a `finish()` call ever left the page open, since a later genuine close would then go unreported. Reading the state from the activity avoids both problems.

Take two quick taps on an open page. Today the first finds `isFinishing()` false, closes and reports; the second finds it true, yet still calls `finish()` and reports, giving two reports. With the check, the first tap behaves as it does now and the second returns early, giving one. A single tap gives one report either way, still sent after `finish()`.

There is one further effect: if the page is already closing for some other reason, a late tap on this button no longer reports. I think that is right, because today such a report depends on the user happening to hit the button in that short gap. Whether other ways of closing send their own report still has to be checked. The null check on the target stays ahead of the new condition. A test should click twice, with `isFinishing()` false and then true, and expect one `finish()` and one `reportVisitDuration()`. The class comment describes kind 3 as well, so it should mention the ignored tap.

@@ -2,8 +2,9 @@
  * One click listener runs one of five actions chosen by kind, casting the untyped target on each
  * click. Kind 0 forwards to the nickname screen's handler. Kind 1 runs a bottom dialog's action
  * listener and then dismisses the dialog. Kind 2 marks an image preview as confirmed and closes
- * it. Kind 3 closes a web page and reports how long it was visited. Any other kind opens the fans
- * list with list type 1.
+ * it. Kind 3 closes a web page and reports how long it was visited; a click that arrives while the
+ * page is already closing is ignored, so one visit is not reported twice. Any other kind opens the
+ * fans list with list type 1.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -53,9 +54,14 @@
                     WebViewActivity activity = (WebViewActivity) this.target;
                     WebViewActivity.Launcher launcher = WebViewActivity.launcher;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // finish() only requests the close, so a second tap can still land here before
+                    // the page is gone. The close is already under way then, and reporting again
+                    // would count one visit twice.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     activity.finish();
-                    // finish() only requests the close and does not end this method, so the visit
-                    // duration is still reported.
+                    // finish() does not end this method, so the visit duration is still reported.
                     activity.getObserver().reportVisitDuration();
                     return;
                 }
